When a receipt is rejected, the error says only "Invalid receipt" or "Invalid … receipt metadata". It does not say which field or rule failed, or what values were passed. The message should name the broken rule and show the amounts, so bad payouts can be traced without a debugger.

The compact constructor folds its checks into a few wide conditions, each with one fixed message. A null recipient and a blank description both give "Invalid receipt". Every marketplace failure gives "Invalid marketplace receipt metadata", whether the cause is a negative tax, a zero gross, amount not matching net, or tax plus net not adding up to gross. None of the messages carries the numbers involved. Receipts are built from several places: payday rents and contracts, job pay, company payday, marketplace breakdowns, and ledger reloads. A bare message gives no clue which rule a caller broke.

I will split the combined conditions into one check per rule and keep the original evaluation order. Inside the marketplace branch the checks still run as amount, gross, tax, net, amount against net, and then the Math.addExact sum. That keeps the short-circuit behaviour intact: addExact is only reached once the earlier rules pass, and it still throws on overflow rather than wrapping, as the comment says. I will add one small static helper to build the metadata exception. It renders the description and the four amounts once, so the six marketplace checks and the ordinary check share one format instead of repeating the concatenation. Building the string in every constructor call would cost an allocation per receipt, so the text is only assembled when a check fails.

The exception type stays IllegalArgumentException everywhere, so any caller catching it still works. Each message keeps its current prefix ("Invalid receipt", "Invalid ordinary receipt metadata", "Invalid marketplace receipt metadata"); the message only gains detail after it. Money.positive is untouched and still reports non-positive ordinary amounts in its own way. Valid receipts behave exactly as before.

Two examples show the difference. An ordinary receipt with amount 500 and gross 400 now fails with "Invalid ordinary receipt metadata for 'Rent x': gross and net must equal amount and tax must be 0 (amount=500, gross=400, tax=0, net=500)" instead of the bare prefix. A marketplace receipt with gross 1000, tax 50, net 900 and amount 900 now reports "tax plus net must equal gross" with the same value list. A test should check each marketplace rule on its own, including that a null recipient and a blank description give different messages.

@@ -15,17 +15,23 @@
 public record Receipt(UUID recipient, String description, long amount, boolean taxable, MarketplaceTaxService.SourceType sourceType, long grossAmount, long marketplaceTax, long netAmount) {
 
     public Receipt {
-        if (recipient == null || description == null || description.isBlank()) throw new IllegalArgumentException("Invalid receipt");
+        if (recipient == null) throw new IllegalArgumentException("Invalid receipt: recipient is missing");
+        if (description == null || description.isBlank()) throw new IllegalArgumentException("Invalid receipt for " + recipient + ": description is missing or blank");
         if (sourceType == null) {
             Money.positive(amount);
             // Ordinary receipts pass the amount through Money.positive and must mirror it exactly,
             // e.g. amount 500 requires gross 500, tax 0 and net 500.
-            if (grossAmount != amount || marketplaceTax != 0 || netAmount != amount) throw new IllegalArgumentException("Invalid ordinary receipt metadata");
-        } else if (amount < 0 || grossAmount <= 0 || marketplaceTax < 0 || netAmount < 0 || amount != netAmount || Math.addExact(marketplaceTax, netAmount) != grossAmount) {
+            if (grossAmount != amount || marketplaceTax != 0 || netAmount != amount) throw invalidMetadata("ordinary", description, "gross and net must equal amount and tax must be 0", amount, grossAmount, marketplaceTax, netAmount);
+        } else {
             // Marketplace metadata passes only with non-negative tax and net, positive gross and
             // amount equal to net, e.g. gross 1000, tax 50, net 950; addExact throws instead of
-            // wrapping if tax plus net overflows.
-            throw new IllegalArgumentException("Invalid marketplace receipt metadata");
+            // wrapping if tax plus net overflows. The first rule broken is named in the message.
+            if (amount < 0) throw invalidMetadata("marketplace", description, "amount must not be negative", amount, grossAmount, marketplaceTax, netAmount);
+            if (grossAmount <= 0) throw invalidMetadata("marketplace", description, "gross must be positive", amount, grossAmount, marketplaceTax, netAmount);
+            if (marketplaceTax < 0) throw invalidMetadata("marketplace", description, "tax must not be negative", amount, grossAmount, marketplaceTax, netAmount);
+            if (netAmount < 0) throw invalidMetadata("marketplace", description, "net must not be negative", amount, grossAmount, marketplaceTax, netAmount);
+            if (amount != netAmount) throw invalidMetadata("marketplace", description, "amount must equal net", amount, grossAmount, marketplaceTax, netAmount);
+            if (Math.addExact(marketplaceTax, netAmount) != grossAmount) throw invalidMetadata("marketplace", description, "tax plus net must equal gross", amount, grossAmount, marketplaceTax, netAmount);
         }
     }
 
@@ -40,6 +46,10 @@
     }
 
     public boolean marketplace() { return sourceType != null; }
+
+    private static IllegalArgumentException invalidMetadata(String kind, String description, String rule, long amount, long gross, long tax, long net) {
+        return new IllegalArgumentException("Invalid " + kind + " receipt metadata for '" + description + "': " + rule + " (amount=" + amount + ", gross=" + gross + ", tax=" + tax + ", net=" + net + ")");
+    }
 
     public static final String SHOP_SALES = "Shop Sales";
 
